The correction record for imported base data is awkward to fill in and cannot be queried. Callers set the found and matched flags one at a time and never read them back. A caller that sets found but forgets matched gets a record that reports a name difference although the names agree. A failed re-lookup can leave an old id sitting next to a "not found" flag. Nothing can check whether a record was found, matched, or is used at all. The record should be able to take a lookup result and a miss consistently, expose its status, and make registering references easy.

Today the record is a bag of independent setters. What the import named (entityNum, importNumber, importName) and what was resolved in the current environment (currentId, currentNumber, currentName, adminOrgId) are set field by field. The two status flags, found and matched, are set the same way. currentNumber, found and matched can be written but never read. The only consumer of the two flags is toString, which appends " (not found)" when found is false and " (name differs)" when matched is false.

That design puts every rule about consistency on the caller. Take a record for entity "haos_adminorghr", import number "AO02" and import name "Sales Dept". Suppose a lookup finds id 200002 with the name "Sales Dept". The caller has to call setCurrentId, setCurrentNumber, setCurrentName and setFound(true). If it then forgets setMatched(true), toString prints "haos_adminorghr:AO02->200002 (name differs)", which is wrong, because both flags start false. The opposite case is just as easy to get wrong. Suppose an earlier lookup filled in id 200002 and a second lookup misses. If the caller only calls setFound(false), the record still carries 200002 and prints "haos_adminorghr:AO02->200002 (not found) (name differs)", an id next to a claim that nothing was found.

The stale id is not only cosmetic. The import service probably reads getCurrentId and getAdminOrgId to write values and object ids into conditions. It chooses the admin-org id over the current id whenever getAdminOrgId is not null and isSub is false. A leftover admin-org id on a record that is no longer found would therefore flow straight into the written id list. So a miss has to clear the resolved fields, the admin-org id included.

I give the record two operations that state the outcome of a lookup as a whole. resolve(id, number, name) stores the resolved id, number and name, sets found to true, and works out matched from the names itself. markNotFound() clears currentId, currentNumber, currentName and adminOrgId and sets both flags false. resolve with a null id delegates to markNotFound. That way a caller that passes the raw lookup result does not need its own branch, and a null id can never sit next to found being true.

The matching rule needs a decision. The names are compared with Objects.equals, so the comparison is exact and case-sensitive. That fits how the import matches by number and only reports the name as a hint. I do not want to pull in the platform's string utility here when the JDK comparison does the job. When importName is null, the import carried no name, so nothing can differ, and I treat the record as matched. Without that, every record created without a name would be flagged as "name differs" the moment it is resolved. The exporter only calls setImportName in some branches, so records without a name are probably common.

resolve deliberately leaves adminOrgId and the adminOrg flag alone. The admin-org id comes from a separate lookup, and the flag describes the kind of entity, set when the record is created, not the lookup outcome. markNotFound does clear adminOrgId for the reason above, but not the adminOrg flag, because that flag stays true of the entity whether or not the lookup succeeds.

The existing setters stay exactly as they are. The exporter and the import service use setEntityNum, setImportNumber, setAdminOrg, setImportName and the getters. Other code probably also uses setFound, setMatched, setCurrentId and friends directly. Nothing they get changes. The new operations are an additional, safer path, not a replacement, and toString stays untouched.

For reading state back I add getCurrentNumber, isFound and isMatched. Without them, a later step that wants to skip unresolved records or list the ones whose names differ has to parse toString. The header comment says the three have setters but no getters and that toString is the only reader of the flags. That comment becomes false, so I rewrite it to describe resolve, markNotFound and reference registration instead. I also add short field comments on found and matched that fix their meaning, including the rule that a record without an import name counts as matched.

On the reference side, the three collections are final and handed out by their getters so callers add in place. That stays, because the exporter pulls getRefPolicyMap, getRefTargets and getRefDecisionTabs and mutates them. The policy map is the clumsy one, since each caller has to create the inner rule set for a new policy before adding to it. I add addRefPolicyRule(policyNumber, ruleNumber), which does the computeIfAbsent with the same initial capacity of 16 the other sets use. It returns whether the rule number was new under that policy. A null rule number still registers the policy with an empty rule set, so a policy-level reference is not lost, and it returns false. I update the comment above refPolicyMap to mention the method.

Two read helpers round out the references. getRefRuleNumbers returns a fresh set holding every rule number across all policies, so callers do not mutate the map through it. hasReferences tells whether any policy, target or decision table refers to the record, which lets a caller drop corrections that nothing uses. I do not add wrappers for the target and decision-tab sets. Their getters already hand out the live sets, and a plain add on them does the job.

I considered putting the name comparison in the callers, or making setFound clear the resolved fields. Changing setFound would alter what existing callers get today, because setFound(false) would suddenly wipe an id they may have set on purpose. Keeping the logic in new methods leaves every present call path alone. Putting it in callers would repeat the same rules in the exporter and the importer, where they can drift apart.

A few more examples. A record with import name "Sales Dept" resolved with (200002, "AO02", "Sales Department") gets found true and matched false and prints "haos_adminorghr:AO02->200002 (name differs)". The same record first resolved to 200002 and then given resolve(null, null, null) ends with currentId null and prints "haos_adminorghr:AO02->null (not found) (name differs)". A record with no import name resolved with (200002, "AO02", "Sales Dept") prints "haos_adminorghr:AO02->200002". For references, addRefPolicyRule("P1", "R1") returns true and a second identical call returns false. addRefPolicyRule("P2", null) registers "P2" with an empty set, after which getRefRuleNumbers holds only "R1" and hasReferences is true.

Tests should pin those cases. They should cover resolve with equal names, different names and a null import name, and resolve with a null id clearing every resolved field including adminOrgId while the adminOrg flag is kept. They should check that markNotFound after a successful resolve leaves no id behind, and the return values of addRefPolicyRule for new, repeated and null rule numbers. They should also confirm that getRefRuleNumbers is a copy, so adding to it does not touch the map, and that getRefPolicyMap still returns the same live map so in-place additions remain visible.

@@ -1,17 +1,19 @@
 /*
  * Mutable record of one imported base-data reference. It holds what the import named (entity,
  * number, name) and what was resolved in the current environment (id, number, name, admin-org id
- * and flag), plus two status flags. It also holds back-references to the policies, rules, targets
- * and decision tables that use it. The three reference collections are created once and handed out
- * by their getters, so callers add to them in place instead of replacing them. currentNumber,
- * found and matched have setters but no getters; toString is the only place that reads found and
- * matched.
+ * and flag), plus two status flags. resolve records a lookup hit and works out from the names
+ * whether they agree; markNotFound records a miss and clears what an earlier lookup left behind.
+ * It also holds back-references to the policies, rules, targets and decision tables that use it.
+ * The three reference collections are created once and handed out by their getters, so callers add
+ * to them in place instead of replacing them; addRefPolicyRule does the same for the policy map
+ * without the caller having to create the inner rule set.
  */
 package kd.hr.brm.common.model;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,10 +29,16 @@
     private String currentName;
     private Object adminOrgId;
     private boolean adminOrg;
+    /**
+     * 是否在当前环境中找到对应数据
+     */
     private boolean found;
+    /**
+     * 找到的数据名称是否与导入名称一致；导入未带名称时视为一致
+     */
     private boolean matched;
     /**
-     * 引用的策略编码 -> 规则编码
+     * 引用的策略编码 -> 规则编码；可用 addRefPolicyRule 登记，不必自行创建规则集合
      */
     private final Map<String, Set<String>> refPolicyMap = new HashMap<>(16);
     /**
@@ -76,6 +84,10 @@
         this.currentNumber = currentNumber;
     }
 
+    public String getCurrentNumber() {
+        return currentNumber;
+    }
+
     public String getCurrentName() {
         return currentName;
     }
@@ -84,6 +96,37 @@
         this.currentName = currentName;
     }
 
+    /**
+     * Records the data found in the current environment for the imported number. A null id means
+     * nothing was found and is handled as {@link #markNotFound()}. Names are compared exactly; when
+     * the import carried no name there is nothing to differ, so the record counts as matched. The
+     * admin-org id and flag are left as they are.
+     */
+    public void resolve(Object id, String number, String name) {
+        if (id == null) {
+            markNotFound();
+            return;
+        }
+        this.currentId = id;
+        this.currentNumber = number;
+        this.currentName = name;
+        this.found = true;
+        this.matched = importName == null || Objects.equals(importName, name);
+    }
+
+    /**
+     * Records that the imported number has no counterpart in the current environment and clears the
+     * id, number, name and admin-org id an earlier lookup may have left. The admin-org flag is kept.
+     */
+    public void markNotFound() {
+        this.currentId = null;
+        this.currentNumber = null;
+        this.currentName = null;
+        this.adminOrgId = null;
+        this.found = false;
+        this.matched = false;
+    }
+
     public Object getAdminOrgId() {
         return adminOrgId;
     }
@@ -104,10 +147,18 @@
         this.found = found;
     }
 
+    public boolean isFound() {
+        return found;
+    }
+
     public void setMatched(boolean matched) {
         this.matched = matched;
     }
 
+    public boolean isMatched() {
+        return matched;
+    }
+
     public Map<String, Set<String>> getRefPolicyMap() {
         return refPolicyMap;
     }
@@ -118,6 +169,33 @@
 
     public Set<String> getRefDecisionTabs() {
         return refDecisionTabs;
+    }
+
+    /**
+     * Registers that the given rule of the given policy refers to this record. The policy is kept
+     * even when ruleNumber is null, so a policy-level reference is not lost.
+     *
+     * @return true if the rule number was not registered under the policy before
+     */
+    public boolean addRefPolicyRule(String policyNumber, String ruleNumber) {
+        Set<String> rules = refPolicyMap.computeIfAbsent(policyNumber, key -> new HashSet<>(16));
+        return ruleNumber != null && rules.add(ruleNumber);
+    }
+
+    /**
+     * @return a new set with the numbers of all rules that refer to this record, across every policy
+     */
+    public Set<String> getRefRuleNumbers() {
+        Set<String> rules = new HashSet<>(16);
+        refPolicyMap.values().forEach(rules::addAll);
+        return rules;
+    }
+
+    /**
+     * @return true if any policy, target or decision table refers to this record
+     */
+    public boolean hasReferences() {
+        return !refPolicyMap.isEmpty() || !refTargets.isEmpty() || !refDecisionTabs.isEmpty();
     }
 
     @Override
